The registration wizard gives no hint of how far along the user is. The app bar looks the same on the first, second and third step, so users cannot tell how many steps remain or which one they are on. The app bar should show the current step number out of the total, such as "2 / 3". It should update as the user moves forward or back.

The activity hosts three step fragments in one frame and lets the view model's step value decide which one is shown. The value is one of ACCOUNT, CREDENTIALS or CONFIRMATION. `onCreate` already wires several observers to the view model. The step observer swaps fragments, the next-step flag enables the button, and the loading flag toggles the preloader. Then `onCreate` finishes with `setupAppBar()`. Nothing in the activity reflects the step in the app bar. A user who reaches the credentials screen has no way to tell that one more screen follows.

The natural hook is the same `getStep()` LiveData the activity already observes. I add a second observer, bound with a method reference to a small private method that writes the subtitle of the support action bar. `onSupportNavigateUp` is overridden here, so the activity is an AppCompat one and `getSupportActionBar()` is available. I register the observer after `setupAppBar()` because that call probably installs the toolbar as the action bar. LiveData only delivers once the activity is started anyway, so the first value arrives after the app bar exists.

I could fold this into `showCurrentStep` or the existing step observer. But `showCurrentStep` runs only once at creation. The observer class lives elsewhere and is shared through its constructor, so changing it touches more than this screen. A separate observer keeps the concern local.

For the number I map the three known steps explicitly in a switch instead of using the enum ordinal or `values().length`. The comment in `showCurrentStep` already allows for a step outside the three cases. An ordinal-based count would silently show "4 / 4" or shift if the enum grows. Any unmapped step clears the subtitle. A null step does too: switching on null would throw, so I check it first. If `getSupportActionBar()` returns null, for example in a theme without an action bar, the method does nothing.

The total is a private constant of 3, matching the three fragments the activity can show. Formatting goes through `String.format` with `Locale.getDefault()` so digits follow the user's locale. This needs imports for `ActionBar` and `java.util.Locale`.

Some examples. With the step at CREDENTIALS, the app bar today shows only its title. Afterwards it shows "2 / 3". Pressing back goes through `goBack`, the step becomes ACCOUNT, and the subtitle changes to "1 / 3". With a null step the subtitle is cleared.

No public name changes. The greeting screen still just starts this activity, and the observer class keeps its reference to it. A test should pin the subtitle for each of the three steps, and pin that it is cleared when the step is null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +23,11 @@
 import ru.pelvovia.app.client.features.profiles.ui.registration.model.enums.RegistrationStep;
 import ru.pelvovia.app.client.features.profiles.ui.registration.observers.RegistrationStepObserver;
 
+import java.util.Locale;
+
 public class RegistrationActivity extends DefaultActivity {
+    private static final int STEPS_COUNT = 3;
+
     protected RegistrationViewModel viewModel;
     protected ActivityRegistrationBinding binding;
     /**
@@ -51,6 +56,35 @@
         showCurrentStep();
 
         setupAppBar();
+
+        viewModel.getStep().observe(this, this::showStepProgress);
+    }
+
+    private void showStepProgress(RegistrationStep step) {
+        // Shows "current / total" in the app bar subtitle. An absent or unknown step clears it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int number = 0;
+        if (step != null) {
+            switch (step) {
+                case ACCOUNT:
+                    number = 1;
+                    break;
+
+                case CREDENTIALS:
+                    number = 2;
+                    break;
+
+                case CONFIRMATION:
+                    number = 3;
+                    break;
+            }
+        }
+
+        actionBar.setSubtitle(number > 0 ? String.format(Locale.getDefault(), "%d / %d", number, STEPS_COUNT) : null);
     }
 
     private void showCurrentStep() {
